The amount in words only comes out as one unbroken run of letters. For example, 2001 becomes "douamiiunulei" and 1.01 becomes "unleusiunban". That packed form suits the printed receipt line, but it is hard to read anywhere the text is shown or copied elsewhere. Callers should be able to ask for the same spelling with single spaces between the words, with the same singular forms ("un leu", "un ban") and the same handling of a preset text. The existing call must keep returning exactly the packed text it returns today, so current receipts print unchanged.

Today getAmountInWords formats the amount with "%.2f" and hands the string to amountToWords. That method builds the words with generous padding: groupsToWords puts spaces on both sides of every scale word, and every spelled unit ends in a space. The final return statement then strips every space with replaceAll(" ", ""). Only after that does it apply the two singular fixes, "leisiunubani" to "leisiunban" and the anchored "^unulei" to "unleu". So there is only one output shape, letters with nothing between them, and no way to get words that a person can read at a glance.

The packed shape is deliberate. The class comment says the spelled result is one run of letters, and the receipt printer writes it after "Adica: " through the no-argument getAmountInWords. That caller must keep getting exactly what it gets now. The new form has to be opt-in, and the default path must produce the same characters as before.

I considered adding a flag field on the data object with a setter, so the choice would travel with the receipt. I prefer a parameter on the call. The spacing is a property of where the text is displayed, not of the receipt itself. A stored flag would also add state to a Serializable object for no real gain. So I keep the no-argument getAmountInWords, make it delegate with false, and add getAmountInWords(boolean spaced). The preset amountText check moves into the new method, so a preset text still wins in both forms and is returned untouched. The comment on that field gets a short note saying so.

amountToWords gains a boolean parameter. The three "zero ..." replacements run first, exactly as before, because they act on the padded text regardless of the output shape. After that the paths split. The packed path is the old chain minus those first three calls, and it runs on the same intermediate string, so its output cannot change. The spaced path trims the ends, collapses every run of spaces to a single space with replaceAll(" +", " "), and only then applies spaced versions of the singular fixes: "lei si unu bani" becomes "lei si un ban", and "^unu lei" becomes "un leu".

The order matters for the same reason it matters in the packed form. The padding means "unu" is followed by two or three spaces before "lei" or "bani", so a pattern with a single space would not match until the runs are collapsed. Trimming before the anchored "^unu lei" is also needed. groupsToWords prepends scale words that start with a space, such as " o mie " and " doua mii ", and a leading space would defeat the anchor in cases where the text does start with "unu". The spaced patterns also keep the packed form's rule of matching only a whole "unu". For 21 bani the text reads "lei si douazeci si unu bani", and "lei si unu bani" is not a substring of it, just as "leisiunubani" is not a substring of "leisidouazecisiunubani".

Tracing 1.01f: the formatted string is "1.01", the fraction "01" is neither "0" nor "00", and the intermediate text is "unu   lei si unu  bani". Today that ends as "unleusiunban". With spaced set to true it collapses to "unu lei si unu bani", then becomes "unu lei si un ban", then "un leu si un ban".

For 2001f the fraction is "00", so the text is " doua mii unu   lei". Packed, it stays "douamiiunulei", as the method comment already says. Spaced, it becomes "doua mii unu lei", and the anchored fix correctly leaves it alone because the text does not start with "unu". 12.50 spaced gives "douasprezece lei si cincizeci bani", and 0.00 gives "zero lei".

Edge cases. The error text returned from the NumberFormatException branch already contains spaces and comes back the same in both forms, so a negative amount still reports the conversion error. The locale caveat is unchanged: the comma replacement sits above the split, so a decimal comma from String.format works in both forms. A trailing space from the integer-only branch, which appends " lei ", is trimmed in the spaced form just as it is stripped in the packed one. Collapsing only literal spaces is enough, because nothing in the word tables adds tabs or newlines.

Beyond the method itself, the comments need to stay true. The class header says the result is one run of letters, which is now only the default. The comment above amountToWords should mention the parameter. The long comment before the return describes the packed path, so I keep it next to that path and add a matching example comment for the spaced one. The method comment on the no-argument getAmountInWords keeps its 2001f example and points to the spaced variant.

A test should pin down that the no-argument call returns exactly "douamiiunulei" for 2001 and "unleusiunban" for 1.01. It should check that the spaced call gives "doua mii unu lei", "un leu si un ban", "douasprezece lei si cincizeci bani" and "zero lei", with no leading, trailing or doubled spaces. It should cover that 1.21 spaced keeps "douazeci si unu bani". It should also confirm that after setAmountText("cinci lei") both forms return "cinci lei" unchanged.

@@ -5,7 +5,8 @@
  * integer and fraction parts and hands each to groupsToWords. groupsToWords cuts the digits into
  * groups of three from the right and uses hundredsToWords to spell each group below a thousand.
  * The pieces are joined with padding spaces, and amountToWords strips them at the end, so the
- * spelled result is one run of letters.
+ * default spelled result is one run of letters. A spaced form can be asked for instead, which trims
+ * the padding and keeps a single space between words.
  */
 package app.receipt;
 
@@ -35,8 +36,9 @@
      */
     private Float amount = 0.0f;
     /**
-     * When non-empty, getAmountInWords returns this text in place of words computed from amount;
-     * the empty default means the words are computed.
+     * When non-empty, getAmountInWords returns this text in place of words computed from amount,
+     * unchanged in both the packed and the spaced form; the empty default means the words are
+     * computed.
      */
     private String amountText = "";
     private String issuer = "";
@@ -274,8 +276,10 @@
         return str2;
     }
 
-    // Spells out an amount as lei and bani; only the first two decimals are used.
-    private static String amountToWords(String amount) {
+    // Spells out an amount as lei and bani; only the first two decimals are used. With spaced
+    // false the words are joined into one run of letters, with spaced true they keep one space
+    // between them.
+    private static String amountToWords(String amount, boolean spaced) {
         String text;
         try {
             // Replacing the comma accepts amounts written with a decimal comma, as String.format
@@ -314,11 +318,19 @@
             // "-5.00" makes the group "-5", and Integer.parseInt("-") throws.
             return "EROARE DE CONVERSIE. NUMARUL CONTINE CARACTERE ILEGALE";
         }
+        String cleaned = text.replace("zero miliarde", "").replace("zero milioane", "").replace("zero mii", "");
+        if (spaced) {
+            // The padding is trimmed at the ends and collapsed to one space between words before
+            // the singular fixes, so they match the same whole "unu" as the packed form below.
+            // Example: 1.01 ends as "un leu si un ban", 12.50 as "douasprezece lei si cincizeci
+            // bani". 0.00 gives "zero lei".
+            return cleaned.trim().replaceAll(" +", " ").replaceAll("lei si unu bani", "lei si un ban").replaceAll("^unu lei", "un leu");
+        }
         // All spaces are removed before the singular fixes. The patterns "unubani" and "unulei"
         // match only once the spaces are gone, and only a whole "unu" (21 keeps "douazecisiunu").
         // Example: 1.01 goes through "unu lei si unu bani" with padding spaces and ends as
         // "unleusiunban". 0.00 gives "zerolei".
-        return text.replace("zero miliarde", "").replace("zero milioane", "").replace("zero mii", "").replaceAll(" ", "").replaceAll("leisiunubani", "leisiunban").replaceAll("^unulei", "unleu");
+        return cleaned.replaceAll(" ", "").replaceAll("leisiunubani", "leisiunban").replaceAll("^unulei", "unleu");
     }
 
     public void setName(String name) {
@@ -363,14 +375,24 @@
     /**
      * Formats with two decimals under the default locale and without grouping separators, then
      * spells the result; 2001f becomes " doua mii unu   lei", which ends as "douamiiunulei"
-     * because the anchored "^unulei" does not match.
+     * because the anchored "^unulei" does not match. This is the packed form; see
+     * getAmountInWords(boolean) for words separated by spaces.
      */
     public String getAmountInWords() {
+        return getAmountInWords(false);
+    }
+
+    /**
+     * Spells the amount like getAmountInWords(), but when spaced is true the words keep a single
+     * space between them and none at the ends: 2001f gives "doua mii unu lei" and 1.01f gives "un
+     * leu si un ban". With spaced false the result is the packed run of letters.
+     */
+    public String getAmountInWords(boolean spaced) {
         // A preset text wins even if the amount changes after it was set.
         if (!this.amountText.equalsIgnoreCase("")) {
             return this.amountText;
         }
-        return amountToWords(String.format("%.2f", this.amount));
+        return amountToWords(String.format("%.2f", this.amount), spaced);
     }
 
     public String getCurrency() {
